The logical converter only combines values with "and" or "or". Sometimes a panel needs to show whether an odd number of the combined sources have a bit set, or whether two sources disagree. Today a configured type of "xor" is silently ignored and the first value is shown, which looks correct but is misleading. Please support an exclusive-or combination alongside the existing two.

The converter gathers the input into a list of Integers. It wraps a single value, flattens nested arrays one level and parses strings. Then it folds the list from the first element. Inside the calculation loop, each further value goes through andOperation when typeOfLogic equals LOGICAL_AND, or through orOperation when it equals LOGICAL_OR. Any other type string matches neither branch, so the result stays at the seed value. The comment above the fold admits this: an unknown logic type returns the first value. A configuration asking for "xor" therefore produces no error and no combination. It just shows the first value, which is the hardest kind of wrong to notice on screen.

The fix follows the pattern that is already there. I add a public constant LOGICAL_XOR with the value "xor" next to the other two, because the XML model probably builds the converter from a type string, as LogicalElement does by passing typeOfConverter straight to the constructor. I also add a third else-if branch in the loop that calls a new protected xorOperation. That method is written like andOperation and orOperation and uses the ^ operator on the int values. I could write the operator inline in the loop, but the existing operations are protected helpers, probably so that a subclass can override them. A third helper keeps that option open and keeps the loop uniform. I also considered a switch or a map of operations, but that would reshape code that works fine for two cases, so I leave it alone.

Some behaviour stays as it is. Input collection, null handling, the "-" for null input and the early returns do not change, because the new branch only runs inside the fold. A single collected value is returned unchanged, so xor on {5} gives 5, the same as and/or. Matching stays case-sensitive through equals, like the existing types. Other unknown type strings still fall through and return the first value, so that sentence of the fold comment stays true. The class Javadoc lists the supported operations and has to mention xor.

For examples, take the comment's own input {12, 10}. With type "xor" today the result is 12. After the change it is 12 ^ 10, which is 6. The comment will record that next to the 8 and 14 given for and/or. With three values {1, "1", 1}, xor folds to 1 ^ 1 ^ 1 = 1, while {1, 1} gives 0. That is the parity behaviour the request asks for.

A test should check that LOGICAL_XOR on {12, 10} gives 6 and on {1, "1", 1} gives 1. It should check that a single Integer passes through unchanged. It should also repeat an existing and/or case to confirm those results are the same as before. Non-numeric input such as "up" must still come back untouched with the new type.

@@ -7,7 +7,7 @@
  * This is an implementation of ValueConverter for Integer array.
  * 
  * It performs a simple logical operation on all integer elements. Supported logical operations: 
- * and, or. The operation is performed on all integers in the array. That means an array of 
+ * and, or, xor. The operation is performed on all integers in the array. That means an array of 
  * <i>n</i> integers is reduced to one integer, in other words, the use is limited to arrays 
  * containing integers or can be mapped to integers or arrays that can be wrapped (added 
  * alone) in an array. If the source value is not an array, this function wraps it in an array.
@@ -19,6 +19,8 @@
     public static final String LOGICAL_AND = "and";
 
     public static final String LOGICAL_OR = "or";
+
+    public static final String LOGICAL_XOR = "xor";
 
     private String typeOfLogic;
 
@@ -107,7 +109,8 @@
         }
 
         // The first value seeds the result, and the rest are folded in order. Example: "and" on
-        // {12, 10} gives 8, and "or" gives 14. An unknown logic type returns the first value.
+        // {12, 10} gives 8, "or" gives 14 and "xor" gives 6. An unknown logic type returns the
+        // first value.
         Integer result = (Integer) newVal1[0];
 
         // Calculation loop.
@@ -119,6 +122,8 @@
                     result = andOperation(result, (Integer) obj1);
                 } else if (this.typeOfLogic.equals(LOGICAL_OR)) {
                     result = orOperation(result, (Integer) obj1);
+                } else if (this.typeOfLogic.equals(LOGICAL_XOR)) {
+                    result = xorOperation(result, (Integer) obj1);
                 }
             } else {
                 // the converter is not appliccable
@@ -155,4 +160,18 @@
 
     }
 
+    /**
+     * An internal operator of XOR with two Integers.
+     * 
+     * @param val the left operand
+     * @param val1 the right operand
+     * @return the result
+     */
+    protected Integer xorOperation(Integer val, Integer val1) {
+
+        // Bitwise exclusive OR of the two values.
+        return Integer.valueOf(val.intValue() ^ val1.intValue());
+
+    }
+
 }
